The onboarding screen hands out its feature item area as a bare FrameLayout. Adding a second feature item therefore draws it on top of the first, and every caller has to clear the old one itself. We want the onboarding binding to let a caller show one feature item in place of whatever is there, clear the area by giving no item, and ask which item is currently shown. Showing the item that is already there should not detach it, and an item that cannot be added should leave the current one in place. Code that uses the container directly must keep working unchanged.

The binding exposes featureItemContainer as a public final FrameLayout and offers nothing beyond the field. The only instance method near it is getRoot, which returns rootView. So everything about what sits in that container is decided by the caller with raw ViewGroup calls. OnboardingActivity does this today: it passes featureItemBinding?.root to addView on the container. That is fine for a single item added once, but it puts the rule "one item at a time" nowhere at all.

The awkward part comes from the type of the container. A FrameLayout does not arrange its children one after another; it draws them over each other in child order. If the container holds item A and a caller calls addView with item B, the children are A and B, and both are drawn, with B on top. If B has any transparent area, A shows through it. The caller has to remember to remove A first, and nothing at the field says so. The binding is the place that knows what this container is for, so I want the rule to live there.

The second gap is the empty case. The Kotlin expression featureItemBinding?.root can be null, and addView does not accept null: it throws IllegalArgumentException. So a caller with no item to show cannot express that through the same call. I give the binding a setter, setFeatureItem, that takes a nullable View, where null means an empty container. Next to it goes getFeatureItem, which returns the item shown, or null when there is none. The pair also reads as an ordinary property from Kotlin.

The obvious body for the setter is removeAllViews followed by addView, and I decide against it for two reasons. Passing the item that is already shown would detach and reattach it, which can cost it focus and restart whatever it does on attachment. And addView throws IllegalStateException when the view still belongs to another parent; by then the old item would already be gone and the screen would be left with a hole. So I add first and remove afterwards. When addView throws, the removal loop is never reached and the previous item stays.

Concretely, the setter calls addView only if the item is not null and its parent is not already featureItemContainer. Then it walks the children from the last index down to 0 and removes each one that is not the given item. Walking backwards matters because removeViewAt shifts the later children down by one; going from the end, the indices still to be visited are not affected. With A present and B passed in, the count after adding is 2: index 1 is B and stays, index 0 is A and is removed, leaving only B. With A present and A passed in, nothing is added, the single child matches, and nothing is removed. With null passed in, no child matches, so A goes and the container is empty.

The getter needs one decision, because the field stays public and a caller may still stack views with addView. I return the last child, since that is the one drawn on top with ordinary elevation, and it is also the only child after the setter has run. For an empty container the index is -1, and getChildAt returns null for an index out of range, so no separate check is needed. The return type is marked Nullable, which calls for one new import from the same annotation package that NonNull already comes from.

I considered detaching an item from a foreign parent so that the setter never fails. I leave that out: silently pulling a view out of another part of the screen would hide a caller's mistake, and the exception from addView names the problem clearly. I also do not hide the container when it is empty. Whether an empty area should collapse is a layout question, and the setter would be changing a visibility that somebody else may control.

Compatibility is simple, as the field keeps its name, type and visibility. The existing addView call in OnboardingActivity compiles and behaves as before, and it can move to the new setter whenever someone touches that code. I put a comment on the field explaining that views added directly pile up, and I bring the file header and the class description in line, since the class now does slightly more than hold views.

A test should inflate the binding and check the container's children after each step: setting A gives only A, then B gives only B, then null gives none and a null getter. It should also set the same item twice and assert that it is never detached, for instance with an attach state listener on a view in a window. One more case passes an item that has another parent and checks that the exception arrives while A is still the only child. A last one adds two views directly and confirms that the getter returns the second, and that setting the first leaves just that one.

@@ -2,7 +2,8 @@
  * Inflates the onboarding layout and binds its toolbar, a container for feature items, a buttons
  * container, and the create-account and upgrade sections, each with its button. inflate takes no
  * parent and feeds the new view to bind. bind looks up all seven children by id and passes them
- * straight to the private constructor.
+ * straight to the private constructor. setFeatureItem keeps a single item in the feature item
+ * container, replacing or clearing what was there, and getFeatureItem tells which item is shown.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,7 +21,7 @@
 import com.server.auditor.ssh.client.R;
 
 /**
- * Holds the views of the feature promo (layout onboarding).
+ * Holds the views of the feature promo (layout onboarding) and swaps the feature item it shows.
  */
 public final class OnboardingBinding {
   @NonNull
@@ -28,6 +30,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Frame around the feature item. Views added to it directly are drawn on top of each other; use
+   * {@link #setFeatureItem(View)} to show one item in place of another.
+   */
   @NonNull
   public final FrameLayout featureItemContainer;
 
@@ -65,6 +71,37 @@
     return rootView;
   }
 
+  /**
+   * Returns the feature item that is shown, or null while the container is empty. If several views
+   * were added to the container directly, this is the one added last.
+   */
+  @Nullable
+  public View getFeatureItem() {
+    // getChildAt answers null for the index -1 of an empty container.
+    return featureItemContainer.getChildAt(featureItemContainer.getChildCount() - 1);
+  }
+
+  /**
+   * Shows the given feature item in place of everything that is in the container now. An item that
+   * is already there stays attached.
+   *
+   * @param featureItem the item to show, or null to leave the container empty
+   * @throws IllegalStateException if the item still belongs to another parent; the container then
+   *     keeps what it had
+   */
+  public void setFeatureItem(@Nullable View featureItem) {
+    // Add before removing, so that a rejected item does not leave the container empty.
+    if (featureItem != null && featureItem.getParent() != featureItemContainer) {
+      featureItemContainer.addView(featureItem);
+    }
+    // Go backwards, as each removal shifts the children behind it.
+    for (int i = featureItemContainer.getChildCount() - 1; i >= 0; i--) {
+      if (featureItemContainer.getChildAt(i) != featureItem) {
+        featureItemContainer.removeViewAt(i);
+      }
+    }
+  }
+
   @NonNull
   public static OnboardingBinding inflate(@NonNull LayoutInflater inflater) {
     // With null as parent, the root is inflated without layout params from any container, and it
